Image strings that arrive as complete data: URLs never produce a picture. Only bare Base64 decodes today; with a header such as data:image/png;base64, in front, the result is null even though the image inside is fine. Data URLs with Base64 content should decode to the same image as their bare content, whatever the letter case of the header, and also with leading whitespace, percent-escaped characters or a trailing fragment. Data URLs that carry no Base64 content should keep giving null. Bare Base64 strings must behave exactly as they do now, including how they are cached.

The present decode hands the whole string to Base64.decode with flag 0 and then asks BitmapFactory for the bounds of whatever bytes come out. That works when the string is nothing but Base64. It has no notion of a data: URL, which is the most common wrapper for inline image data. One caller passes a value it calls url and another passes source.key(), so a wrapped string is a plausible input. Whether some step before those calls already strips a header still has to be checked; if one does, its output is bare Base64 and is unaffected.

The failure is quiet because the Android decoder ignores characters outside its alphabet instead of rejecting them. In data:image/png;base64,iVBORw0KGgo= the colon, semicolon and comma are dropped, but the letters, the digits and the slash of the header are all valid Base64. They count as nineteen extra characters in front of the real content. Nineteen is not a multiple of four, so everything after them is shifted as well.

For that input the present line ends up with a data character count that no longer fits its padding, so it throws and the catch makes the result null. With another payload length the call may succeed, but the bytes then begin 0x75 0xAB 0x5A, from the word data, where a PNG must begin 0x89 0x50. No image can be recognised there, and the caller gets null again. With the header taken off first, iVBORw0KGgo= decodes to the eight-byte PNG signature, and a complete image behind the same header decodes normally.

I put the extraction inside decode, at the top of the existing try, instead of in getOrDecode. decode is public and static, so anyone calling it directly benefits too, and an unexpected exception, including the one for a null string, still ends in the same catch. When a data: URL has nothing usable in it, decode returns null straight away. That is the value the caller gets now, only without running the decoder over header text.

Recognition has to be narrow, so that bare strings take the same path as before. I skip leading whitespace only to look for data: without regard to case, and if it is absent the original string goes back untouched, whitespace included. A bare payload such as iVBORw0KGgo= therefore reaches Base64.decode as the same string object as today. No genuine Base64 text contains a colon, so there is no valid bare input that could be mistaken for a URL.

Inside a data: URL the first comma separates header from content, and the header must end in ;base64, again in any case. For data:image/svg+xml,<svg/> the marker is missing, so the answer is null; BitmapFactory does not read SVG anyway. A URL with no comma also gives null. I deliberately do not check the media type. It may be omitted, it may be wrong, and BitmapFactory judges the bytes themselves, which is a better test than a label.

Two details of URLs matter for the content. A fragment after # is not part of the data, and its letters would otherwise be read as Base64, so the content stops there. The characters +, / and = may also be percent-escaped. Left alone, %2B would lose its percent sign and contribute a stray 2 and B where a single + belongs. Uri.decode is the right tool because it leaves a literal + alone, whereas java.net.URLDecoder would turn it into a space and damage the image. I call it only when a percent sign is present, which spares large payloads a needless pass.

The remaining choice is the cache key. Keying by the extracted content would let a URL and its bare form share one entry, but every lookup would then have to cut out and hash a fresh copy of a possibly very large string, even on a hit. I keep the string as passed. Lookups stay as cheap as they are, entries for bare strings keep their keys, and the price is a second entry if the same image arrives in both forms. The comment at the top speaks of the Base64 string as the key, so it needs to say this accurately.

Tests should take one small valid PNG and check that its bare form, its data: URL, an upper-case header, a form with leading whitespace, one with %2B, %2F and %3D escapes and one with a fragment all give bitmaps of the same dimensions. They should also pin null for a URL without a comma and for one without the Base64 marker, and confirm that a bare string with line breaks still decodes. These need the real Android classes, so they probably belong on a device or emulator.

@@ -1,6 +1,7 @@
 /*
- * Decodes Base64 image data into t0.e_2 bitmap wrappers and remembers each result in one static
- * BoundedCache keyed by the Base64 string. decode first reads only the image bounds and rejects
+ * Decodes Base64 image data, bare or in a data: URL, into t0.e_2 bitmap wrappers and remembers
+ * each result in one static BoundedCache keyed by the string as passed in. decode first takes the
+ * Base64 text out of a data: URL if it is given one. Next it reads only the image bounds and rejects
  * empty or oversized images. It then decodes the pixels with a power-of-two sample size.
  * getOrDecode is synchronized on the instance and caches failures as NULL_MARKER, so a bad string
  * is not decoded again while its entry stays cached.
@@ -9,11 +10,17 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.util.Base64;
 
 public final class ImageCache {
 
     public static final ImageCache INSTANCE = new ImageCache();
+
+    private static final String DATA_SCHEME = "data:";
+
+    /** Ends the header of a data: URL whose content is Base64. */
+    private static final String BASE64_MARKER = ";base64";
 
     /**
      * Stored in place of a failed decode, because a null from cache.get means that nothing is
@@ -26,9 +33,13 @@
     public static t0.e_2 decode(String str) {
         Object result;
         try {
+            String payload = base64Payload(str);
+            if (payload == null) {
+                return null;
+            }
             // Flag 0 is Base64.DEFAULT. Malformed input throws, and the catch below turns that
             // into a null result.
-            byte[] bytes = Base64.decode(str, 0);
+            byte[] bytes = Base64.decode(payload, 0);
             BitmapFactory.Options options = new BitmapFactory.Options();
             // This first pass fills only outWidth and outHeight without allocating pixels. The
             // check below treats non-positive sizes as undecodable.
@@ -64,10 +75,45 @@
             result = h2.l_2.o(th);
         }
         // The caller gets null both for an image that could not be decoded and for a thrown
-        // exception.
+        // exception, just as for a data: URL without Base64 content above.
         return (t0.e_2) (!(result instanceof q7.h_2) ? result : null);
     }
 
+    /**
+     * Returns the Base64 text to decode: the unchanged string if it is not a data: URL, otherwise
+     * the content after the header. Returns null for a data: URL that has no comma or is not
+     * marked as Base64.
+     */
+    private static String base64Payload(String str) {
+        int start = 0;
+        while (start < str.length() && str.charAt(start) <= ' ') {
+            start++;
+        }
+        if (!str.regionMatches(true, start, DATA_SCHEME, 0, DATA_SCHEME.length())) {
+            return str;
+        }
+        int comma = str.indexOf(',', start);
+        if (comma < 0) {
+            return null;
+        }
+        String header = str.substring(start + DATA_SCHEME.length(), comma).trim();
+        int markerStart = header.length() - BASE64_MARKER.length();
+        // A header shorter than the marker gives a negative offset, which never matches.
+        if (!header.regionMatches(true, markerStart, BASE64_MARKER, 0, BASE64_MARKER.length())) {
+            return null;
+        }
+        // A fragment is not part of the data, but its letters would be read as Base64.
+        int fragment = str.indexOf('#', comma);
+        int end = fragment < 0 ? str.length() : fragment;
+        String payload = str.substring(comma + 1, end);
+        // Uri.decode resolves escapes such as %2B and leaves a literal '+' alone.
+        return payload.indexOf('%') < 0 ? payload : Uri.decode(payload);
+    }
+
+    /**
+     * Accepts bare Base64 or a data: URL. The cache key is the string as passed in, so a hit does
+     * not have to extract the content again.
+     */
     public final synchronized t0.e_2 getOrDecode(String base64) {
         e8.j_2.e(base64, "base64");
         BoundedCache cache2 = cache;
